In the null-voucher dialog, pressing Enter with a blank or non-numeric voucher number still opens the date picker, and the mistake only surfaces at registration. The warning should come on Enter, before any date is asked for. Whenever the number is rejected, focus should return to it with its text selected.

Today onNumberEntered goes straight to chooseDate without looking at what was typed. The only check on the number sits in register, where Validador.esInt is applied to the field text and a failure shows "Ingrese un número de vale." So someone who hits Enter too early, or mistypes, goes through the whole picker before learning that the number was never usable. That warning then returns without moving focus, so the user still has to go back to the number by hand.

I want Enter to apply exactly the rule that register applies, so the two can never disagree about what counts as a voucher number. Repeating the condition and message in onNumberEntered would work but would leave two copies to keep in step, so I put the test, the warning and the focus handling in one private method, checkNumber, and call it from both. Register keeps its own check: the number can be changed after the date is picked, and the picker also opens from the browse button, which I leave free of any number requirement because choosing the date first is a legitimate order.

With an empty field, Enter currently opens VObtFecha; afterwards it shows the warning and stays on the field. With "12a" the same happens, and the text is selected so that typing replaces it. With "1204" Enter opens the picker as before. I keep the arguments to esInt as they are; the 1 is probably a minimum value, and I have no reason to alter it. In register the number is still tested before the date, so when both are wrong the number warning still wins, and parsing still happens only after the check.

The opening comment says the picker opens on Enter in the number field, which needs to mention a valid number. Programa only constructs the dialog with an owner and a modal flag, so it is unaffected. A test should pin down that Enter on blank or non-numeric text opens no picker, that a valid number still does, and that a rejected registration leaves the number focused and selected.

@@ -2,7 +2,7 @@
  * Records a voucher number as null on a chosen date by calling
  * AppContext.CatalogService.markVoucherNull with the shared session. The date starts as a new
  * Fecha and can be replaced through the VObtFecha picker, which opens from the browse button or
- * when Enter is pressed in the number field. After a pick, focus moves to the register button.
+ * when Enter is pressed on a valid number. After a pick, focus moves to the register button.
  * After a successful registration the number is cleared and refocused while the date is kept, so
  * several vouchers can be entered for one date.
  */
@@ -104,8 +104,27 @@
     }
 
     private void onNumberEntered(ActionEvent e) {
+        // A bad number is reported here, before the user spends time picking a date.
+        if (!checkNumber()) {
+            return;
+        }
+
         // chooseDate does not use its event argument, so null is passed.
         chooseDate(null);
+    }
+
+    /**
+     * Warns and returns to the number field, with its text selected, when the number is not valid.
+     */
+    private boolean checkNumber() {
+        if (Validador.esInt(numberField.getText(), 1)) {
+            return true;
+        }
+
+        UtilI.showWarning(this, "Ingrese un número de vale.");
+        numberField.selectAll();
+        numberField.requestFocus();
+        return false;
     }
 
     private void chooseDate(ActionEvent e) {
@@ -124,8 +143,7 @@
     private void register(ActionEvent e) {
         // Both checks run before parsing, so Integer.parseInt only sees text that passed
         // Validador.esInt.
-        if (!Validador.esInt(numberField.getText(), 1)) {
-            UtilI.showWarning(this, "Ingrese un número de vale.");
+        if (!checkNumber()) {
             return;
         } else if (fecha == null) {
             UtilI.showWarning(this, "Ingrese una fecha.");
